The tooltip view tests promise more than they check. The lookup test still passes if every lookup gives null, and although its name says missing views are retried, no view ever appears for a second lookup to find. The status tooltip's padding is said to be ten pixels at any density, but it is measured at one density only. The success look is checked only on a new tooltip, never after another status. Each of these promises should be able to fail when the views break it, and a failure should say which status change went wrong.

The weakest spot is the lookup test. It stores the result of `findCachedView(R.id.tooltip_message)` in `message`, calls `removeAllViews()`, and then asserts that a second lookup gives the same object. Nothing checks that `message` is a view at all. `assertSame` accepts two nulls, and the cast to `TextView` lets null through, so the central assertion can succeed without a single view having been found.

Take a `findCachedView` that always returns null. Under the present lines `message` is null, the lookup after the removal is null, `assertSame(null, null)` passes, the `assertNull` for `node_name_text` passes, and `containsKey` is false because nothing is ever stored. The whole test is green for a method that does nothing. With the new lines the same method fails straight away at `assertNotNull(message)`. I also compare `message` with what `findViewById` gives while the children are still in place, so a lookup that returns some other text view is caught too.

The comment in that test says a plain `findViewById` would fail after the removal, and the argument that the view came from `viewCache` rests on it. That is a premise worth asserting, not just stating. Once `removeAllViews()` has run, I assert that `findViewById(R.id.tooltip_message)` is null before asking `findCachedView` again. If the removal ever stops emptying the tooltip, the test then says so, and does not credit the cache for an ordinary search.

The second half of the name, retrying missing views, is only inferred today. The test sees that a miss leaves no key in `viewCache` and concludes that a later lookup searches again. A class that recorded misses in some other place would satisfy both assertions and still never search again. The direct check is to give the tooltip a child with the missing id and look once more. I create a `TextView`, set its id to `R.id.node_name_text`, add it, and expect that very object back, followed by an entry in `viewCache` for it. The tooltip already accepts `removeAllViews()`, so it is a view group and `addView` is the natural way to do this.

I split the lookup test in two, because keeping a found view and retrying a missing one are separate promises, and the first one empties the tooltip along the way. With separate tests, a failure in one does not hide the other, and the late view goes into an intact tooltip. The old test name goes away as a result, which matters only to someone who runs that single method by name.

The padding check has a different blind spot. Its comment says ten pixels whatever the density, but the test asks for no particular density, and Robolectric's default is one pixel to the dp. There, a padding of ten pixels and a padding of ten dp both measure 10, so `assertEquals(10, ...)` cannot tell them apart. At a density of 2, ten dp becomes 20 while ten raw pixels stay 10. The new test therefore runs under the `xhdpi` qualifier and expects 10 above and below the content.

I use Robolectric's `Config` annotation on that one method and do not change the qualifiers halfway through a test, because `context` is a field that is filled when the test instance is created, and the annotation should have the environment ready by then. The test first asserts that the density really is 2. Without that, a qualifier that had no effect would quietly bring back the blind spot. The two assertions at the default density stay, and their comment now says what they can and cannot show.

In the status loop, each `setStatus` is meant to replace what the one before left behind. That holds for `FAILURE` and `NEUTRAL`, but `SUCCESS` comes first, so it is checked only against a new tooltip. Suppose the tooltip starts out in the success look and `setStatus(InfoStatus.SUCCESS)` does nothing. Under the present rows, all three cases pass. With a fourth row that returns to `SUCCESS` after `NEUTRAL`, the icon is still `ic_information` when `ic_success` is expected, and the test fails. I considered going through every ordered pair of statuses, but one more row closes the gap and keeps the table easy to read.

The extra row creates a small problem of its own. The assertion messages are just the status name, so a failure reading `SUCCESS` would no longer say which of the two rows broke. I keep the previous status in a variable that starts as a new tooltip, and build the message from both ends, which gives "new tooltip to SUCCESS" for the first row and "NEUTRAL to SUCCESS" for the last. The expected icon, tint and text colour for every row stay as they are.

I leave one thing alone: I do not assert that the three status colours differ from each other. That is a matter for the colour resources, and whether it is intended has to be checked there first. The opening comment does need updating, since it speaks of a third test for the lookups and says nothing about the padding. No existing expectation is loosened. If one of the new assertions fails, the first place to look is probably the view and not the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two tooltip views that share child ids for the message, the icon and the
  * content container. The information tooltip has one fixed look, while the status tooltip changes
- * its icon, tint and text colour with an InfoStatus. A third test covers findCachedView and its
- * viewCache map, which keeps a view it has found even after that view leaves the hierarchy but
- * stores nothing for an id it fails to find.
+ * its icon, tint and text colour with an InfoStatus and pads its content by ten raw pixels at any
+ * density. The last two tests cover findCachedView and its viewCache map, which keeps a view it
+ * has found even after that view leaves the hierarchy but stores nothing for an id it fails to
+ * find, so that a view added later under that id is still found.
  */
 package io.ralbetia.ralbetia_android_design_system_module;
 
@@ -12,8 +13,10 @@
 import static io.ralbetia.ralbetia_android_design_system_module.DesignSystemViews.tint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import status.InfoStatus;
 
@@ -57,7 +61,8 @@
         PUIToolTipInfoStatus tooltip = new PUIToolTipInfoStatus(context, attrs());
         TextView message = tooltip.findViewById(R.id.tooltip_message);
         ImageView icon = tooltip.findViewById(R.id.tooltip_icon);
-        // Ten pixels above and below the content, whatever the density.
+        // Ten pixels above and below the content. At Robolectric's default density ten dp would
+        // measure the same; statusTooltipPadsInPixelsAtAHigherDensity tells the two apart.
         assertEquals(10, tooltip.findViewById(R.id.tooltip_content).getPaddingTop());
         assertEquals(10, tooltip.findViewById(R.id.tooltip_content).getPaddingBottom());
 
@@ -68,29 +73,58 @@
                 {InfoStatus.SUCCESS, R.drawable.ic_success, R.color.pui_tooltip_success},
                 {InfoStatus.FAILURE, R.drawable.ic_alert, R.color.pui_tooltip_failure},
                 {InfoStatus.NEUTRAL, R.drawable.ic_information, R.color.pui_tooltip_neutral},
+                // The first row only meets a new tooltip, so SUCCESS also has to replace a status.
+                {InfoStatus.SUCCESS, R.drawable.ic_success, R.color.pui_tooltip_success},
         };
+        Object previous = "new tooltip";
         for (Object[] c : cases) {
             tooltip.setStatus((InfoStatus) c[0]);
             int colour = context.getColor((Integer) c[2]);
-            // The status name is the assertion message, so a failure names the case that broke;
-            // the double cast unboxes the resource id to an int.
-            assertEquals(c[0].toString(), (int) (Integer) c[1], source(icon.getDrawable()));
-            assertEquals(c[0].toString(), colour, tint(icon.getDrawable()));
-            assertEquals(c[0].toString(), colour, message.getCurrentTextColor());
+            // The assertion message gives both ends of the change, so a failure names the row that
+            // broke; the double cast unboxes the resource id to an int.
+            String change = previous + " to " + c[0];
+            assertEquals(change, (int) (Integer) c[1], source(icon.getDrawable()));
+            assertEquals(change, colour, tint(icon.getDrawable()));
+            assertEquals(change, colour, message.getCurrentTextColor());
+            previous = c[0];
         }
     }
 
     @Test
-    public void lookupsKeepFoundViewsAndRetryMissingOnes() {
+    @Config(qualifiers = "xhdpi")
+    public void statusTooltipPadsInPixelsAtAHigherDensity() {
+        // Two pixels to the dp, so a padding of ten dp would measure twenty here.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        PUIToolTipInfoStatus tooltip = new PUIToolTipInfoStatus(context, attrs());
+        assertEquals(10, tooltip.findViewById(R.id.tooltip_content).getPaddingTop());
+        assertEquals(10, tooltip.findViewById(R.id.tooltip_content).getPaddingBottom());
+    }
+
+    @Test
+    public void lookupsKeepFoundViews() {
         PUIToolTipInformation tooltip = new PUIToolTipInformation(context, attrs());
         TextView message = (TextView) tooltip.findCachedView(R.id.tooltip_message);
-        // After all children are removed, a plain findViewById would fail, so getting the same
-        // message view back shows it came from viewCache.
+        // Two null lookups would also count as the same view, so the first must find the real one.
+        assertNotNull(message);
+        assertSame(tooltip.findViewById(R.id.tooltip_message), message);
+        // After all children are removed, a plain findViewById fails, so getting the same message
+        // view back shows it came from viewCache.
         tooltip.removeAllViews();
+        assertNull(tooltip.findViewById(R.id.tooltip_message));
         assertSame(message, tooltip.findCachedView(R.id.tooltip_message));
-        // An id the tooltip never had gives null and leaves no entry, so a later lookup searches
-        // again instead of caching the miss.
+    }
+
+    @Test
+    public void lookupsRetryMissingViews() {
+        PUIToolTipInformation tooltip = new PUIToolTipInformation(context, attrs());
+        // An id the tooltip does not have gives null and leaves no entry.
         assertNull(tooltip.findCachedView(R.id.node_name_text));
         assertFalse(tooltip.viewCache.containsKey(R.id.node_name_text));
+        // Once a view with that id is added, the next lookup searches again and keeps it.
+        TextView late = new TextView(context);
+        late.setId(R.id.node_name_text);
+        tooltip.addView(late);
+        assertSame(late, tooltip.findCachedView(R.id.node_name_text));
+        assertTrue(tooltip.viewCache.containsKey(R.id.node_name_text));
     }
 }
